The list or grid choice on a search result page can only be read, never followed. When the user switches display, the new choice is stored, but anything that laid itself out from the old one has to know by itself when to read again, and the same goes for the banner style derived from it.

Let a view subscribe to the display and to the banner style. It should receive the current value at once and later values only when the effective display really changes, including on pages without grid mode. Stored preferences and existing reads must behave as before.

The `display` property is pull-only today. Its setter turns the value into "list" or "grid", writes that string with `userPreferences.setPref` and stops there. `handleDisplayType` assigns `searchPageEvent.display` to the property, so a choice made in the UI ends at the same silent write. `bannerStyle` is computed from `display` on each read, which means it is always correct when asked but never says that its answer has changed.

The same class already treats other state differently. The header comment says that hint state and banner layer state are held in `BehaviorSubject`s, so a new subscriber gets the latest value, and `getBannerLayerState` returns an `Observable<Boolean>`. Display is state of the same sort, so a subscription is the natural shape for it. The job, mobility, real estate and recommerce search presenters all extend this class, so placing it here gives all four the same behaviour.

The obvious move is to copy the neighbours and hold the display in a `BehaviorSubject`. That needs a starting value, and the starting value depends on `hasGridMode`, which is abstract. Reading it while the base class is being constructed can run before a subclass has initialised its own property, so a market with grid mode could be recorded as having none. An unseeded `BehaviorSubject` avoids that, but then a view that subscribes before the first switch hears nothing.

I therefore use a `PublishSubject` named `displayChangeSubject` for changes only, and take the current value from the `display` getter at the moment of subscription. The preferences remain the single source of truth, and no second copy of the choice can drift away from them. `Observable.fromCallable { display }` gives exactly that late read, once for every subscriber.

The order of the two sources matters. With `startWith`, the first value would be delivered before the subject is subscribed, so a switch made by the subscriber while it handles that first value would be lost. `Observable.merge` with the subject as its first argument subscribes to the changes first and then reads the stored value. A switch made during that first delivery is queued by `merge` and arrives right afterwards.

What the setter sends also needs care. The raw `value` is not always what the getter would report, because the getter gives `Display.GRID` only when the stored string is "grid" and `hasGridMode` is true. Sending the raw value would tell a list-only page to show a grid. I move that condition into a private function, `displayFromPref`, and use it in both the getter and the setter, so the two cannot disagree about the rule. I prefer this to reading the preference back after the write, since it does not rely on `setPref` being visible to the very next `getPref`.

Take a page with `hasGridMode` true and "list" stored under the market specific key. Setting `display` to `Display.GRID` stores "grid" under the present lines, and nobody is told. Under the new lines the same string is stored, `displayFromPref("grid")` gives `Display.GRID`, and a subscriber that had received `Display.LIST` now receives `Display.GRID`. A subscriber to the banner style gets the result of `BannerStyle.fromDisplay` for each of those two values.

Now take a page with `hasGridMode` false and the same starting point. Setting `Display.GRID` still stores "grid", as it does today, and the getter still answers `Display.LIST`. The setter sends `Display.LIST` into the subject, and `distinctUntilChanged` drops it because the subscriber already holds that value. The same operator covers a user who taps the mode that is already active, so a view does not rebuild its layout for nothing.

The send comes after `setPref`, because subscribers run synchronously inside the setter and may read other things that depend on the preference, such as `bannerStyle`. With no subscribers, sending to a `PublishSubject` has no effect, so code that merely assigns `display` sees no difference. The stored strings, the key being written and the fallback to `SEARCH_DISPLAY_PREF` in the getter all stay as they are.

There are limits worth stating in the KDoc. Only writes through this presenter's `display` setter are announced, so a direct write to the preferences or a switch in another presenter instance goes unnoticed until someone subscribes again. If `getMarketSpecificDisplayPref()` starts to return a different key during the life of a presenter, that alone emits nothing either. I expect the display to be set on the main thread, as it follows UI events, and I add no synchronisation for concurrent writers. A subscriber that switches the display while handling a later change could make other subscribers see the two values in the wrong order, so views should treat this stream as something to render from.

The banner style stream is derived from the display stream with `map`, so it inherits the first value and the filtering without a second subject. It sits next to `bannerStyle`, and both go through `BannerStyle.fromDisplay`. The comments on `hasGridMode` and `handleDisplayType` and the header need a few words too, since each describes what happens to the display choice and would otherwise tell only half of it.

A test should use a small concrete subclass with a fake or mocked `UserPreferences`. It should pin that subscribing yields the stored display at once, that a switch yields exactly one further value, and that repeating the same choice yields none. It should also check that with `hasGridMode` false a grid choice is stored as "grid" yet only `Display.LIST` is ever emitted. One more case should set `display` from within the handler of the first value and expect the second value to arrive, because that is what the argument order in `merge` protects.

@@ -6,7 +6,8 @@
  * bannerStyle and page view tracking derive from that display on each read. The in-flight search
  * subscription and its companion disposables are released together by cancelRequest. Hint state
  * and banner layer state are held in BehaviorSubjects, so new subscribers receive the latest
- * value.
+ * value. Display changes go through a PublishSubject instead: observeDisplay and
+ * observeBannerStyle read the stored display on subscription and then follow the display setter.
  */
 package com.oblera.nmp.foundation.search.resultpage
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import no.fenrivex.android.track.PulseVerticalHelper
 import no.fenrivex.android.track.domain.SearchTracking
@@ -60,12 +62,25 @@
     private val bannerLayerSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
-     * When false, the display getter returns LIST even if the stored preference is "grid".
+     * Carries changes only. The current display is not seeded here, because it depends on
+     * hasGridMode, which a subclass may not have initialised while this class is constructed.
+     */
+    private val displayChangeSubject: PublishSubject<Display> = PublishSubject.create()
+
+    /**
+     * When false, the display getter returns LIST even if the stored preference is "grid", and
+     * observeDisplay never emits GRID.
      */
     abstract val hasGridMode: Boolean
 
     val bannerStyle: BannerStyle
         get() = BannerStyle.fromDisplay(display)
+
+    /**
+     * Emits the current banner style on subscription and a new one whenever the display changes.
+     */
+    open fun observeBannerStyle(): Observable<BannerStyle> =
+        observeDisplay().map { BannerStyle.fromDisplay(it) }
 
     var display: Display
         get() {
@@ -74,13 +89,7 @@
                 userPreferences.getPref(getMarketSpecificDisplayPref())
                     ?: userPreferences.getPref(SEARCH_DISPLAY_PREF, SEARCH_DISPLAY_PREF_DEFAULT)
 
-            // Only the exact string "grid" selects grid mode: a stored "grid" with hasGridMode
-            // false gives LIST, and any other stored value also gives LIST.
-            return if (prefVal == "grid" && hasGridMode) {
-                Display.GRID
-            } else {
-                Display.LIST
-            }
+            return displayFromPref(prefVal)
         }
         set(value) {
             // Any display other than LIST is stored as "grid". Writes go only to the market
@@ -93,6 +102,21 @@
                 }
 
             userPreferences.setPref(getMarketSpecificDisplayPref(), stringValue)
+
+            // Sent after the write, so subscribers that read preferences see the new choice. The
+            // effective display is sent, which is LIST for a "grid" choice without grid mode.
+            displayChangeSubject.onNext(displayFromPref(stringValue))
+        }
+
+    /**
+     * Only the exact string "grid" selects grid mode: a stored "grid" with hasGridMode false gives
+     * LIST, and any other stored value also gives LIST.
+     */
+    private fun displayFromPref(prefVal: String?): Display =
+        if (prefVal == "grid" && hasGridMode) {
+            Display.GRID
+        } else {
+            Display.LIST
         }
 
     fun pulseData(searchKey: SearchKey): PulseVertical =
@@ -141,7 +165,7 @@
 
     open fun handleDisplayType(searchPageEvent: SearchPageEvent.DisplayType) {
         // Goes through the display setter, so the choice is persisted under the market specific
-        // key.
+        // key and announced to observeDisplay subscribers.
         display = searchPageEvent.display
     }
 
@@ -154,6 +178,21 @@
      * values into it.
      */
     open fun getBannerLayerState(): Observable<Boolean> = bannerLayerSubject
+
+    /**
+     * Emits the current display on subscription and then each change made through the display
+     * setter. A choice that leaves the effective display as it was is not emitted again.
+     *
+     * Writes made straight to the preferences, or through another presenter, are not noticed.
+     */
+    open fun observeDisplay(): Observable<Display> =
+        // The change subject comes first, so it is already subscribed when the stored display is
+        // read. A choice made while that first value is being delivered is therefore not lost.
+        Observable
+            .merge(
+                displayChangeSubject,
+                Observable.fromCallable { display },
+            ).distinctUntilChanged()
 
     open fun updateToolbar() {
         searchPageController.event.send(SearchContainerEvent.OnUpdateToolbar)
